The ECG record list only groups correctly when records arrive sorted by time. If records of one day are split by another day's record, one record disappears and another is shown twice, and the day's count is wrong. A later load that returns to an earlier day opens a second section for it.

Every delivered record should appear once, under a single section for its day. Days, and records within days, should each keep the time direction the list already has, falling back to delivery order while no direction exists. Lists that arrive sorted must look as they do now.

The grouping method walks the incoming list with an index i, takes the day of the record at i, and then scans everything after it for records of the same day. Each match is added to the group and also moves i forward by one. That bookkeeping is right only if the matches directly follow i, and the comment above the loop says as much. Nothing checks that the input is really like that.

The scan does not stop at the first record of another day. It runs to the end of the list, and the only break sits behind a contains check that comes straight after the add, so it never fires. A same-day record further down is therefore collected, while i moves over whatever happens to stand next to it.

Three records make this concrete: A on 5 March 09:00, B on 4 March 10:00, C on 5 March 18:00, in that order. At i 0 a group opens for 5 March with A. The scan passes B, matches C, adds it and moves i to 1. The outer loop then steps to 2, which is C again. The last group is still 5 March, so C is added a second time. The result is one section with A, C, C and a count of 3, and B is nowhere.

The second weakness lies between calls. Only the last group is checked for reuse. If the list ends with 3 March and a later call brings a record for 5 March, which already has a section further up, a second section opens at the bottom. The screen that owns this adapter can call the grouping again on a list that is already filled, since clearing is a separate call, so I want this to hold across calls as well as within one.

The obvious small remedy is to sort the incoming list first. I don't like it, for two reasons. It would have to pick a direction, and nothing in the method says whether callers deliver newest first or oldest first; the existing test passes a morning record and then a late one. It also does nothing for a second call whose records belong above what is already listed.

So I drop the index juggling and treat each record on its own: find the section whose range holds it, open one if there is none, put the record in its place, refresh the count. Every record is visited exactly once by a plain for-each, so none can be lost or doubled. The lookup keeps using DateUtils2.isInRange with the group's own start and end, as the present reuse check does, and merely asks every group rather than the last one. It starts from the end, because sorted input nearly always wants the last group.

Placement needs a direction, and I take it from the list itself. For days I compare the start of the first group with the start of the last. For records I take the first day that holds two different times and compare its first and last record. The sign is 1 when times rise down the list, -1 when they fall, and 0 when there is nothing to go by. With 0 the new entry simply goes to the end, which is delivery order.

The two directions are kept apart on purpose. A caller might deliver the newest day first but morning before evening within each day, and that input groups properly today. Deriving one direction for everything would turn such a list upside down. With separate directions, Tuesday 09:00, Tuesday 18:00, Monday 09:00, Monday 18:00 still gives Tuesday, then Monday, each running upwards.

Using one record direction for the whole list, and not one per day, matters for days with a single record. If 5 March holds 18:00 then 09:00 and 4 March holds only 12:00, a late 4 March 15:00 goes above 12:00, because 5 March already shows that times fall. Looking only at 4 March would give no answer and the record would land below.

The walk for a position begins at the end and moves up while the entry above lies further along than the new one. For sorted input the first comparison already fails and the entry is appended, so the result equals today's. Equal times also stop the walk, so records with the same time keep their delivery order. The zero direction needs an explicit guard, since otherwise two equal times would have a difference sign of 0 and count as a match.

Running the three records again: A opens 5 March. B finds no section, the day direction is 0 with a single group, and 4 March goes below. C is not in 4 March but is in 5 March, there is no record direction yet, and it goes after A. That gives 5 March with A and C, count 2, and 4 March with B, count 1. For days, take a list with 5 March and 3 March and a late 4 March record: the direction is -1, 3 March lies beyond, 5 March does not, and the new section lands between them.

One limit remains. While only one day is listed there is no day direction, so a second day always goes below the first, even if it is newer. I could borrow the record direction there, but that would break exactly the mixed input I want to protect. Following delivery order is what happens today in that case, so I accept it. An emptied list starts without a direction too, which seems right, and the comment on clear should say so.

The count text is now needed wherever a record joins a group, and removal builds the same string, so both go through one small helper with the same resource. It runs once per record rather than once per day, a slight extra cost that should not be noticeable. The range is set once, when a section opens. The class comment and the remark in startOfDay about who uses it also need to follow the new structure.

Tests should pin the interleaved case with its order and counts, a later call that returns to an earlier day without creating a second section, a missing day landing between two listed ones in both directions, and a late record joining a day that has only one. Beside these, sorted input in either direction, and newest day first with times rising inside each day, should come out in exactly the order delivered. The existing morning and late pair keeps its order, since the second record is appended when no direction exists.

@@ -1,6 +1,8 @@
 /*
  * Lists ECG records in a PinnedListAdapter with one group per calendar day in the default zone.
- * groupRecordsByDay appends records to the inherited groups list and refreshes the view.
+ * groupRecordsByDay files each record under its day in the inherited groups list, in whatever order
+ * the records come, and refreshes the view. Days and the records within them each keep the time
+ * direction that the list already has.
  * getItemView binds each row's time, heart rate and either a cached thumbnail or a live chart.
  * removeRecord and clear edit the same list, and a group is dropped when its last record is
  * removed.
@@ -107,61 +109,54 @@
 
     /**
      * 显示心电记录列表（按天分组）
+     * Records may come in any order and over several calls; each is added once, to the only group
+     * of its day. Input that is already sorted, in either direction, is listed as it comes.
      */
     public void groupRecordsByDay(List<EcgRecord> ecgRecordList) {
-        // Records of one day must sit next to each other in the input, as in a time-sorted list.
-        // The inner loop advances i once per match, so the outer loop skips exactly those records
-        // only when they follow i directly.
-        for (int i = 0; i < ecgRecordList.size(); i++) {
-            EcgRecord ecg = ecgRecordList.get(i);
-            Date startTime = startOfDay(new Date(ecg.getMeasureTime()));
-            Date endTime = endOfDay(new Date(ecg.getMeasureTime()));
-
-            TreeNode<EcgRecord> treeNode = null;
-            // Checking the last group lets a later call continue the day that the previous call
-            // ended with, instead of starting a second group for it.
-            if (!groups.isEmpty()) {
-                TreeNode<EcgRecord> ecgRecord = groups.get(groups.size() - 1);
-                if (DateUtils2.isInRange(ecgRecord.startTime, ecgRecord.endTime, new Date(ecgRecordList.get(i).getMeasureTime()))) {
-                    treeNode = ecgRecord;
-                }
+        for (EcgRecord ecgRecord : ecgRecordList) {
+            TreeNode<EcgRecord> treeNode = findDay(ecgRecord);
+            if (treeNode == null) {
+                treeNode = openDay(ecgRecord);
             }
-
-            if (treeNode == null) {
-                treeNode = new TreeNode<EcgRecord>();
-                treeNode.items = new LinkedList<>();
+            treeNode.items.add(findItemIndex(treeNode, ecgRecord), ecgRecord);
+            updateCount(treeNode);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the group whose range holds the record's time, or null if its day is not listed yet.
+     */
+    private TreeNode<EcgRecord> findDay(EcgRecord ecgRecord) {
+        Date measureTime = new Date(ecgRecord.getMeasureTime());
+        // Sorted input nearly always continues the last group, so the search starts there.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            TreeNode<EcgRecord> group = groups.get(i);
+            if (DateUtils2.isInRange(group.startTime, group.endTime, measureTime)) {
+                return group;
             }
-            treeNode.items.add(ecg);
-            treeNode.setRange(startTime, endTime);
-
-            int j = 0;
-
-            // For example, take 09:00 and 18:00 on one day and then a record on the next day. At i
-            // 0 a group opens, j 1 joins it and moves i to 1, and the outer loop then resumes at
-            // the next-day record.
-            for (j = i + 1; j < ecgRecordList.size(); j++) {
-                EcgRecord ecgRecordItem = ecgRecordList.get(j);
-                if (DateUtils2.isInRange(startTime, endTime, new Date(ecgRecordItem.getMeasureTime()))) {
-                    i++;
-                    treeNode.items.add(ecgRecordItem);
-                    if (!treeNode.items.contains(ecgRecordItem))
-                        break;
-                }
-            }
-
-            treeNode.rightText = ApplicationHolder.getApplication().getResources().getString(R.string.ecg_total_count, "" + treeNode.items.size());
-            // A reused group is already in the list.
-            if (!groups.contains(treeNode)) {
-                groups.add(treeNode);
-            }
-        }
-        notifyDataSetChanged();
-
+        }
+        return null;
+    }
+
+    /**
+     * Adds an empty group for the record's day at its place among the listed days.
+     */
+    private TreeNode<EcgRecord> openDay(EcgRecord ecgRecord) {
+        Date measureTime = new Date(ecgRecord.getMeasureTime());
+        Date startTime = startOfDay(measureTime);
+
+        TreeNode<EcgRecord> treeNode = new TreeNode<EcgRecord>();
+        treeNode.items = new LinkedList<>();
+        treeNode.setRange(startTime, endOfDay(measureTime));
+        groups.add(findGroupIndex(startTime), treeNode);
+        return treeNode;
     }
 
     /**
      * Does not notify; the view updates on a later notifyDataSetChanged, such as the one at the
-     * end of groupRecordsByDay.
+     * end of groupRecordsByDay. The emptied list has no time direction until records are added.
      */
     public void clear() {
         if (groups == null) return;
@@ -178,6 +173,68 @@
 
 
     /**
+     * Index at which a group starting at startTime keeps the listed days in their direction.
+     */
+    private int findGroupIndex(Date startTime) {
+        int direction = dayDirection();
+        int index = groups.size();
+        while (index > 0 && isBeyond(groups.get(index - 1).startTime.getTime(), startTime.getTime(), direction)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index at which the record keeps the day's items in their direction. Records with equal times
+     * stay in the order they came.
+     */
+    private int findItemIndex(TreeNode<EcgRecord> treeNode, EcgRecord ecgRecord) {
+        int direction = recordDirection();
+        int index = treeNode.items.size();
+        while (index > 0 && isBeyond(treeNode.items.get(index - 1).getMeasureTime(), ecgRecord.getMeasureTime(), direction)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 1 if the listed days run oldest first, -1 if newest first, 0 if fewer than two are listed.
+     */
+    private int dayDirection() {
+        if (groups.size() < 2) return 0;
+        long first = groups.get(0).startTime.getTime();
+        long last = groups.get(groups.size() - 1).startTime.getTime();
+        return Long.signum(last - first);
+    }
+
+    /**
+     * Same values as dayDirection, for the records within a day. It is kept apart because the
+     * newest day may come first while the times inside each day rise. The first day with two
+     * different times decides for all days, so a day with a single record follows the others.
+     */
+    private int recordDirection() {
+        for (TreeNode<EcgRecord> group : groups) {
+            if (group.items.size() < 2) continue;
+            long first = group.items.get(0).getMeasureTime();
+            long last = group.items.get(group.items.size() - 1).getMeasureTime();
+            if (first != last) return Long.signum(last - first);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a listed time belongs after the new one. Never true without a direction, so new
+     * entries then go to the end.
+     */
+    private static boolean isBeyond(long listedTime, long newTime, int direction) {
+        return direction != 0 && Long.signum(listedTime - newTime) == direction;
+    }
+
+    private void updateCount(TreeNode<EcgRecord> group) {
+        group.rightText = ApplicationHolder.getApplication().getResources().getString(R.string.ecg_total_count, "" + group.items.size());
+    }
+
+    /**
      * Removes the first item equal to ecgRecord and updates that group's count. Both loops are
      * left right after the removal, so no iterator steps over a changed list.
      */
@@ -187,7 +244,7 @@
                 for (EcgRecord item : group.items) {
                     if (item.equals(ecgRecord)) {
                         group.items.remove(item);
-                        group.rightText = ApplicationHolder.getApplication().getResources().getString(R.string.ecg_total_count, "" + group.items.size());
+                        updateCount(group);
                         if (group.items == null || group.items.isEmpty()) {
                             groups.remove(group);
                             notifyDataSetChanged();
@@ -207,8 +264,8 @@
      * 当天零点
      */
     public Date startOfDay(Date d) {
-        // Gives midnight of d's day in the default zone, which groupRecordsByDay uses as the start
-        // of the range.
+        // Gives midnight of d's day in the default zone, which openDay uses as the start of the
+        // group's range and to place the group among the other days.
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         cal.set(Calendar.HOUR_OF_DAY, 0);
